When two builders are joined with with() in one step and only one of them sets an interpolator, the other builder's animations get that interpolator too. When both set one, the last builder's interpolator replaces the first's. Each builder's interpolator should apply only to that builder's own animations. Views animated together should keep the easing their own builder asked for.

In start, each step becomes one AnimatorSet. While collecting the builders' animators, the loop calls step.setInterpolator whenever a builder has an interpolator. AnimatorSet.setInterpolator is not a property of the set alone: it pushes the interpolator onto every child animation when the set runs. So one builder's choice leaks onto every animator in the step, including those of builders that set nothing. The comment there admits that the last one wins. That may read as intended, but it means with() cannot combine differently eased views. Every call reached through ViewAnimator.animate(...) returns a builder that can chain more builders, so any with() in such a chain is exposed.

Take a step with builder A, which has interpolator X and yields animator a1, and builder B, which has no interpolator and yields b1. Today both a1 and b1 run with X. If B instead set Y, both would run with Y and A's X would be lost. With the fix, a1 runs with X. b1 keeps whatever interpolator it already carries, probably the animator default, or in the second case it runs with Y.

The fix is to set the interpolator on the builder's own animators and never on the step set. I see two options. One is to give each builder its own nested AnimatorSet with the interpolator. That adds a layer and would also need the step duration handled per inner set. The other is to call setInterpolator on each Animator the builder returns. Animator.setInterpolator takes the same TimeInterpolator the set accepted, so the value from getInterpolator already fits. The step set keeps its setDuration, which still overrides every child's duration as the comment beside it says. The per-animator call is smaller and leaves the step structure alone.

One detail: getAnimators may build new animators on each call, so I copy its result into a local list once. I set interpolators on that list and add the same list to together, so the interpolated animators are the ones that play. Copying into a List of Animator also avoids assuming the exact element type the builder returns, since the existing addAll already shows it is a collection of some Animator subtype. With the step set no longer given an interpolator, a step where no builder sets one behaves as before. A step with a single builder that sets one also gives the same result as today. The header comment should say that interpolators are per builder. The "last of them wins" comment goes away with the code it described.

A test should build a step with two builders, one with an interpolator and one without. It should check that only the first builder's animators report that interpolator after start. A second case with two different interpolators should check that each builder's animators keep their own. A one-builder step should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects builders into steps: then() opens a new step with a 300 ms default duration, and with()
  * adds a builder to the latest step. start turns each step into an AnimatorSet that plays its
- * builders' animators together. It chains the steps in one outer set and applies the start delay
- * and the end listener to that outer set.
+ * builders' animators together. A builder's interpolator is set on that builder's own animators
+ * only, never on the step set, so builders in one step keep their own easing. It chains the steps
+ * in one outer set and applies the start delay and the end listener to that outer set.
  */
 package com.pelbelia.common.custom.animation;
 
@@ -68,12 +69,16 @@
             AnimatorSet step = new AnimatorSet();
             List<Animator> together = new ArrayList<>();
             for (ViewAnimationBuilder builder : steps.get(i)) {
-                together.addAll(builder.getAnimators());
+                // Taken once, so the animators given the interpolator are the ones that play.
+                List<Animator> animators = new ArrayList<Animator>(builder.getAnimators());
                 if (builder.getInterpolator() != null) {
-                    // A step has one interpolator; if several builders in it set one, the last of
-                    // them wins.
-                    step.setInterpolator(builder.getInterpolator());
+                    // Set per builder: an interpolator on the step set would be pushed onto every
+                    // animator in the step, including those of builders that set none.
+                    for (Animator animator : animators) {
+                        animator.setInterpolator(builder.getInterpolator());
+                    }
                 }
+                together.addAll(animators);
             }
             step.playTogether(together);
             // An AnimatorSet's duration replaces the durations of all its child animators.
